The app can only report its installed version as the display name string, and some callers compare versions by stripping the dots from that name and reading the digits as a number. That breaks for names with different segment counts. The app needs a way to get the numeric version code.

Today `appVersionName` asks the package manager for the package's `PackageInfo` and returns `versionName`, falling back to "0" when the lookup throws `NameNotFoundException`. That string is meant for display. Elsewhere in the program it also serves as a number: the intro screen computes `stringToInt(appVersionName(context).replace(".", ""))` to get the current version. Gluing the segments together does not preserve order. A name of "2.0" gives 20 and "1.9.5" gives 195, so the newer build looks older. The version code is the value Android itself treats as monotonic, and this helper class has no way to expose it.

I want a sibling method next to `appVersionName` that returns the numeric version code as a `long`. It should follow the same shape: one `getPackageInfo(context.getPackageName(), 0)` call, and a 0 fallback when the package lookup fails, like the "0" fallback of the name method. I am not changing `appVersionName` or its return type. Several callers use it for display and for server parameters, and they must keep getting exactly the same string. Returning a `long` instead of an `int` matters because on API 28 and later the full version code includes the major part. `getLongVersionCode()` is the non-deprecated accessor there. On older releases only the deprecated `versionCode` int field exists, so the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That branch needs an `android.os.Build` import.

For edge cases, the package always exists for its own context, so the fallback is mostly defensive. It still mirrors the existing method so both behave the same way. On pre-P devices the int widens into the long without loss. On P and later a build with a nonzero major code yields a value above the int range, which is why I do not truncate to int.

Migrating the intro screen's comparison to the new method is a separate step. Nothing existing changes behaviour now. A test should check that the method returns the build's configured version code on both sides of the API 28 branch, and that `appVersionName` still returns the same string as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
@@ -43,6 +44,29 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the installed versionCode as the package manager reports it, or 0 when the package
+     * lookup fails. On API 28 and later the full long version code is returned.
+     */
+    public static long appVersionCode(Context context) {
+        long versionCode = 0;
+
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        return versionCode;
     }
 
     /**
